The contract tests only check that collecting works in one direction. Clicking the collect icon a second time is never exercised, so a list that leaves the contract in the collection, or flips the icon without touching History.db, would pass. A freshly opened list is never checked against what is already stored. The import test also looks at a single contract, which leaves two of the three catalogue files unchecked. I want cases that cover un-collecting, that compare every row's icon with the collection table, and that verify the path and size of every imported contract.

The header of this test class says its helpers let each test compare what is on screen with what is in the database. In practice that comparison is made row by row and only where a test thinks of it. categoryListsItsContractsAndCollects clicks the collect icon on row 0 of 劳动合同, then checks that the icon became shoucang_s2 and that the first collected entry carries that row's name. The viewer test and the collection test make similar single-row checks. No test asks whether every row of a list agrees with the collection table, and no test looks at the other rows at all.

The collect icon is described as a toggle, yet only the first click on it is ever tested. If a second click on the same row left the contract in db.getCollect(), or if it swapped the drawable back to shoucang2 without deleting the row, every current test would still pass. The only way anything is removed from the collection today is the iv_two_item_delete button on the collection screen. That is a different path through the code.

A second gap concerns reopening. Every icon assertion here is made on a list that was already open when the collect happened. The viewer test does check that the open list picks up a collect made in the viewer. Nothing checks that a DataListActivity opened after the collect reads the stored state and draws shoucang_s2 for that contract, and shoucang2 for the others.

The import test has the same narrow focus. catalogueImportedOnce reads element 0 of the 买卖合同 entities and checks its name, its path "买卖合同/商品买卖合同.txt" and its size 646, and it confirms that a second import leaves getSize() at 3. The two 劳动合同 files are only ever seen through the list's size text. The stored category/name path of those files is never checked.

Rather than repeat the same comparison in every test, I want one shared check. The first helper, collected(name), walks db.getCollect() and reports whether an entry with that name exists. It calls db.getCollect() afresh each time rather than storing the result in a local variable. That way the helper never has to spell out the element type of the returned list. The file only reads .name from those elements, so nothing here needs the type. The second helper, assertIconsMatchDb(list), walks every adapter position. It reads the row's name through text and its collect drawable through icon, and it asserts shoucang_s2 exactly when collected is true for that name, and shoucang2 otherwise. Both helpers sit next to icon and shared, and they use only what the file already calls: row, text, icon, db.getCollect() and the two drawable ids.

I could have hard-coded the expected icon for each position. The existing comment in categoryListsItsContractsAndCollects warns that row order is not fixed, and the icon for a given position depends on which file lands there. Keying the expectation on the row's own name avoids that ordering trap. It also makes the check correct for any list, whether freshly opened or already open.

For un-collecting, a new test opens 劳动合同, records the name of row 0 and clicks its collect icon. It then asserts that collected(name) holds, that the icons match the table, and that row 1 still shows shoucang2. A second click must leave db.getCollect() empty and put row 0 back to shoucang2, and assertIconsMatchDb must still pass. Today a double click is simply never exercised. With this test, a list that ignores the second click fails because db.getCollect() is not left empty. A list that only changes the drawable fails on the size assertion.

For reopening, a second new test collects row 1 of one 劳动合同 list and then opens a fresh 劳动合同 list. The fresh list must have two items, must match the table through assertIconsMatchDb, and must show shoucang_s2 on exactly one row. It counts rows rather than naming a position, because the order may change between opens. It then opens 买卖合同 and expects its only row to keep shoucang2. That confirms the collect did not spread to another category.

The existing tests get the shared check where it adds something new. After the single collect in categoryListsItsContractsAndCollects, I assert that the collection holds exactly one entry and that every row's icon matches. This also pins row 1 to shoucang2, which nothing checks today. In openBehindTheGateThenCollectAndShare, after the list row picks up the viewer's collect, I assert that collected("商品买卖合同.txt") holds. That ties the icon to the actual stored name and not merely to a count of one. The shown text already starts with 商品买卖合同, and the import test names the 买卖合同 file 商品买卖合同.txt, so this is the name the entry should carry.

At the end of myCollectionNewestFirstAndDelete, the deleted contract's list row is checked, but the survivor is not. I add three things there: the remaining collected row must carry the name still in db.getCollect(), row 0 of the list must still show shoucang_s2, and assertIconsMatchDb(list) must pass. A delete that removed the wrong entry, or cleared both icons, is then caught.

In catalogueImportedOnce, I extend the checks to the whole catalogue. 买卖合同 must hold exactly one entity. 劳动合同 must hold two, each with the path "劳动合同/" plus its name. Each size must be 762 for 劳动合同范本.txt and 557 for the other, which are the same byte counts the list comment already gives. 投资合同 must be empty. Together these account for the three rows that setUp waits for. Take 劳动合同范本.txt as an example. Today its stored path and size are never read. After this change, the path must be "劳动合同/劳动合同范本.txt" and the size 762, or the test fails. The size comparison uses an int ternary in the same form as the existing assertEquals(646, entity.size), so it compiles against whatever numeric type size already has.

On edge cases: the reopening test relies on the second DataListActivity reading History.db when it is created. If the list instead shared in-memory state with the first activity, the count of exactly one shoucang_s2 would still hold. The category check on 买卖合同 would still hold as well. The un-collect test assumes the same click handler both adds and removes, which is what the word toggles in the header claims. The tests use no new libraries and need no new imports. assertTrue, assertEquals and the Robolectric builders are already imported.

No existing assertion is dropped or relaxed. Each test keeps its current checks and gains the stricter ones. The header comment gains a sentence about the collected-state helper and the un-collect and reopen cases, so that it still describes what the class covers.

@@ -4,7 +4,10 @@
  * collect toggles, the viewer gated by login and membership, sharing through FileProvider, and the
  * collection screen. setUp waits for the import before opening its own DBHelper, and closeDb
  * closes that helper after each test. Small helpers read rows, icons and the shared Uri, so each
- * test can check what is on screen against what is in the database.
+ * test can check what is on screen against what is in the database. A further helper compares
+ * every collect icon of a list with the collection table, which the tests use after collecting,
+ * after un-collecting with a second click, after reopening a list and after deleting from the
+ * collection screen.
  */
 package com.yc.legalinformation;
 
@@ -107,6 +110,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
+    /** Whether the collection table holds a contract with this file name. */
+    private boolean collected(String name) {
+        for (int i = 0; i < db.getCollect().size(); i++) {
+            if (db.getCollect().get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row of a contract list: the collect icon is shoucang_s2 exactly when the row's
+     * file name is in the collection table, and shoucang2 otherwise. The expectation is keyed on
+     * the row's name, so the unfixed row order does not matter.
+     */
+    private void assertIconsMatchDb(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            int expected = collected(text(row, R.id.tv_two_item_name)) ? R.drawable.shoucang_s2 : R.drawable.shoucang2;
+            assertEquals(expected, icon(row, R.id.iv_two_item_collect));
+        }
+    }
+
     @Test
     public void catalogueImportedOnce() throws Exception {
         // The stored path is category/name, and size is the file length in bytes.
@@ -114,6 +140,15 @@
         assertEquals("商品买卖合同.txt", entity.name);
         assertEquals("买卖合同/商品买卖合同.txt", entity.path);
         assertEquals(646, entity.size);
+        assertEquals(1, db.getDataEntities("买卖合同").size());
+        // The two labour contracts keep the same category/name path, with 762 bytes for
+        // 劳动合同范本.txt and 557 for the other; 投资合同 has no file, so the three rows are all here.
+        assertEquals(2, db.getDataEntities("劳动合同").size());
+        for (ContractEntity labour : db.getDataEntities("劳动合同")) {
+            assertEquals("劳动合同/" + labour.name, labour.path);
+            assertEquals(labour.name.equals("劳动合同范本.txt") ? 762 : 557, labour.size);
+        }
+        assertEquals(0, db.getDataEntities("投资合同").size());
         // Runs the private import a second time by reflection; the count stays at three, so a
         // repeat import adds no rows.
         Method second = MyApp.class.getDeclaredMethod("getFileFromAssets");
@@ -153,6 +188,9 @@
         row.findViewById(R.id.iv_two_item_collect).performClick();
         assertEquals(R.drawable.shoucang_s2, icon(row(list, 0), R.id.iv_two_item_collect));
         assertEquals(text(row, R.id.tv_two_item_name), db.getCollect().get(0).name);
+        // Only the clicked row is collected; the other row keeps the plain icon.
+        assertEquals(1, db.getCollect().size());
+        assertIconsMatchDb(list);
 
         assertEquals(0, ((RecyclerView) open("投资合同").findViewById(R.id.rlv_data_list)).getAdapter().getItemCount());
     }
@@ -177,6 +215,8 @@
         assertEquals(1, db.getCollect().size());
         // The list row shows the collect done in the viewer without the list being reopened.
         assertEquals(R.drawable.shoucang_s2, icon(row(list, 0), R.id.iv_two_item_collect));
+        assertTrue(collected("商品买卖合同.txt"));
+        assertIconsMatchDb(list);
         viewer.findViewById(R.id.tv_identify_ok_fx).performClick();
         // The shared file is served under the app's fileprovider authority, which is why setUp
         // clears the FileProvider cache.
@@ -190,6 +230,53 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(listActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The collect icon toggles: a second click on the same row removes the contract from the
+     * collection and puts the plain icon back, and the other row is never touched.
+     */
+    @Test
+    public void secondCollectClickUncollects() {
+        RecyclerView list = open("劳动合同").findViewById(R.id.rlv_data_list);
+        String name = text(row(list, 0), R.id.tv_two_item_name);
+        row(list, 0).findViewById(R.id.iv_two_item_collect).performClick();
+        assertTrue(collected(name));
+        assertEquals(R.drawable.shoucang_s2, icon(row(list, 0), R.id.iv_two_item_collect));
+        assertEquals(R.drawable.shoucang2, icon(row(list, 1), R.id.iv_two_item_collect));
+        assertIconsMatchDb(list);
+
+        row(list, 0).findViewById(R.id.iv_two_item_collect).performClick();
+        assertEquals(0, db.getCollect().size());
+        assertEquals(R.drawable.shoucang2, icon(row(list, 0), R.id.iv_two_item_collect));
+        assertIconsMatchDb(list);
+    }
+
+    /**
+     * A list opened after a collect reads it from the database: exactly one row of the category
+     * shows the collected icon, and another category is left as it was.
+     */
+    @Test
+    public void reopenedListShowsStoredCollects() {
+        RecyclerView first = open("劳动合同").findViewById(R.id.rlv_data_list);
+        row(first, 1).findViewById(R.id.iv_two_item_collect).performClick();
+        assertEquals(1, db.getCollect().size());
+
+        RecyclerView again = open("劳动合同").findViewById(R.id.rlv_data_list);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertIconsMatchDb(again);
+        // Row order may differ between opens, so the collected rows are counted, not located.
+        int shown = 0;
+        for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
+            if (icon(row(again, i), R.id.iv_two_item_collect) == R.drawable.shoucang_s2) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+
+        RecyclerView other = open("买卖合同").findViewById(R.id.rlv_data_list);
+        assertEquals(R.drawable.shoucang2, icon(row(other, 0), R.id.iv_two_item_collect));
+        assertIconsMatchDb(other);
     }
 
     /**
@@ -233,5 +320,9 @@
         assertEquals(1, collected.getAdapter().getItemCount());
         assertEquals(1, db.getCollect().size());
         assertEquals(R.drawable.shoucang2, icon(row(list, 1), R.id.iv_two_item_collect));
+        // The survivor is the first collected contract, on screen, in the table and in the list.
+        assertEquals(db.getCollect().get(0).name, text(row(collected, 0), R.id.tv_two_item_name));
+        assertEquals(R.drawable.shoucang_s2, icon(row(list, 0), R.id.iv_two_item_collect));
+        assertIconsMatchDb(list);
     }
 }
